Accessors and getters built by the method-handle factory report every failure as InvocationTargetException. That includes the caller's own mistakes: a receiver of the wrong class, a null receiver, a value of the wrong type, or null for a primitive setter. These look exactly like an exception thrown inside the getter or setter. Code that unwraps the cause to report a bean's failure is misled, and a wrong call cannot be told apart from a broken bean.

Only exceptions thrown by the called method should arrive wrapped. Call mistakes should be reported as IllegalArgumentException.

Every accessor and getter this factory hands out calls its method handle with `invoke` inside a try block whose single `catch (Throwable e)` turns whatever arrives into `new InvocationTargetException(e)`. The comment in the accessor's `get` says so openly: runtime exceptions, errors and type mismatches such as a ClassCastException from a wrong argument are all wrapped. The header comment promises the same. The trouble is that InvocationTargetException has a specific meaning in Java reflection. It says the target method ran and threw, and its cause is what the method threw. Here the cause may just as well be the call adaptation failing before the method was ever entered.

Take a bean `Station` with a field `double altitude` and a `getAltitude()` returning double, found by `getterHandle`. The handle's type is `(Station)double`. Calling `get("north")` makes `invoke` cast the String to Station, which throws ClassCastException, and the caller gets an InvocationTargetException whose cause is that ClassCastException. Calling `set(station, null)` against `setAltitude(double)` fails while unboxing the null, and again the result is InvocationTargetException, this time around a NullPointerException. A `getAltitude()` that really throws IllegalStateException gives a result of exactly the same shape. Nothing lets the caller tell the three apart.

The fix has to separate what the target throws from what `invoke` throws while adapting the call. Catching ClassCastException or NullPointerException by type at the call site does not work. A getter is perfectly entitled to throw either of those itself, and that must stay an InvocationTargetException. The separation has to come from where the exception is thrown, not from its class.

Method handles give that directly. `MethodHandles.catchException` wraps only the target, so I build each handle as the original plus a handler that catches Throwable, constructs an InvocationTargetException around it and rethrows. The constructor comes from `publicLookup().findConstructor`, since InvocationTargetException and its `(Throwable)` constructor are public. `filterArguments` feeds it into `MethodHandles.throwException` for the handle's own return type. The handler has type `(Throwable)R` and omits the target's arguments, which catchException allows. When `invoke` adapts the call site's `(Object)Object` to the wrapped handle's type, the casts, boxing and unboxing are layered outside the combinator. A ClassCastException from the receiver cast, or an NPE from unboxing a null value, therefore never passes through the handler. Anything the method body throws always does.

At the call sites the catch then reads the outcome. An InvocationTargetException came from the target and is passed on unchanged. An Error is rethrown as it is, because errors from the method itself are already wrapped inside the handle. Anything else arose while converting the arguments, or from a WrongMethodTypeException, and becomes an IllegalArgumentException naming the handle's type, with the original kept as cause. For the Station example, `get("north")` now throws IllegalArgumentException("Arguments do not match (Station)double") caused by the ClassCastException. The real IllegalStateException from `getAltitude()` still arrives as InvocationTargetException with that cause. I put this classification in one static helper that returns the exception to throw, so each of the four call sites reduces its catch line to a call of that helper. An alternative is to call `invokeWithArguments` from one shared helper. I reject that because it allocates an array on every call and gives up the call-site typing that `invoke` has today.

One case slips past catchException. A null receiver is cast to the declaring class without complaint, and the NPE only comes from the virtual dispatch inside the direct handle, so the new handler would wrap it as if the getter had failed. Each call site therefore checks the receiver before invoking and throws IllegalArgumentException("Null receiver for " plus the handle type). This is not a generic null guard. It is the only way to classify that one failure correctly. Method.invoke throws NullPointerException for a null receiver, so this path does not mirror reflection exactly, and I avoid claiming that it does in the comments.

The wrapping goes on in `createAccessor`, `createGetter` and `createBiGetter`, not inside `getterHandle`, `setterHandle` and `methodHandle`. Those package-private methods may well be used elsewhere in the package or by tests as plain lookups, so they keep returning the bare handle. `catchException` preserves the handle's type, so `getType()`, which reads `method.type().returnType()`, still reports the method's own return type. The handler lookup can throw ReflectiveOperationException, and the create methods already declare that.

A static method picked up by `createGetter` through `getMethod` has no receiver parameter, and `invoke(t)` on it already fails with WrongMethodTypeException. That used to arrive as InvocationTargetException and will now be IllegalArgumentException, which describes it better. If t is null, the receiver check reports it first, also as IllegalArgumentException, so the outcome class is the same either way. A target that itself throws InvocationTargetException is wrapped once more by the handler, which is also what reflection does.

This is a change a caller can notice. Call mistakes now surface as the unchecked IllegalArgumentException instead of the checked InvocationTargetException, so the header's claim that callers see only ReflectiveOperationException is no longer true and has to be rewritten. The comment in the accessor's `get` that describes wrapping type mismatches is also wrong now and goes. The comment about `invoke` boxing a double result stays true. AccessorFactoryFactory only constructs the factory with a lookup, which is untouched. Any caller that relied on catching InvocationTargetException for a wrong argument will now see the IllegalArgumentException instead, and that is the purpose.

Tests should pin down each route separately. A getter that throws, including one that throws ClassCastException or NullPointerException itself, must yield InvocationTargetException with that exact cause. A wrong receiver class, a wrong value type for a setter and null for a primitive setter must each yield IllegalArgumentException whose cause is the adaptation failure. A null receiver must yield IllegalArgumentException. One more test should show that a named getter's `getType()` is unchanged after wrapping, and that a double getter still comes back boxed as a Double.

@@ -3,8 +3,10 @@
  * handles found with one lookup held for the factory's lifetime. Bean getters and setters are
  * found with findVirtual on exact types: the getter must return the field's type and the setter
  * must return void and take that type. Named getters are found by reflection and then turned into
- * handles with unreflect. Every Throwable from a handle call is wrapped in
- * InvocationTargetException, so callers see only ReflectiveOperationException.
+ * handles with unreflect. Only a Throwable thrown by the called method itself is wrapped in
+ * InvocationTargetException. A null receiver, a receiver of the wrong class or an argument that
+ * cannot be converted to the parameter type is reported as IllegalArgumentException instead, so
+ * that a caller's mistake is never taken for a failure inside the method.
  */
 package nl.valnoren.oorti.accessor;
 
@@ -48,30 +50,61 @@
         return this.lookup.unreflect(objClass.getMethod(methodName, argTypes));
     }
 
+    static MethodHandle wrappingTargetExceptions(MethodHandle handle) throws ReflectiveOperationException {
+        // Only what the method itself throws passes through this handler. The casts, boxing and
+        // unboxing that invoke adds to match the caller's types lie outside it.
+        MethodHandle wrap = MethodHandles.publicLookup().findConstructor(InvocationTargetException.class,
+                MethodType.methodType(void.class, Throwable.class));
+        MethodHandle rethrow = MethodHandles.filterArguments(
+                MethodHandles.throwException(handle.type().returnType(), InvocationTargetException.class), 0, wrap);
+        return MethodHandles.catchException(handle, Throwable.class, rethrow);
+    }
+
+    static void checkReceiver(Object obj, MethodHandle handle) {
+        // A null receiver fails inside the called handle, so it has to be caught before the call.
+        if (obj == null) {
+            throw new IllegalArgumentException("Null receiver for " + handle.type());
+        }
+    }
+
+    static ReflectiveOperationException callFailure(MethodHandle handle, Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            return (InvocationTargetException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        // Anything else comes from converting the arguments to the handle's type before the
+        // method runs, such as a ClassCastException, an unboxed null or a WrongMethodTypeException.
+        throw new IllegalArgumentException("Arguments do not match " + handle.type(), e);
+    }
+
     @Override
     public Accessor createAccessor(Field field) throws ReflectiveOperationException {
-        MethodHandle getter = getterHandle(field);
-        MethodHandle setter = setterHandle(field);
+        MethodHandle getter = wrappingTargetExceptions(getterHandle(field));
+        MethodHandle setter = wrappingTargetExceptions(setterHandle(field));
         return new Accessor() {
             @Override
             public Object get(Object obj) throws ReflectiveOperationException {
+                checkReceiver(obj, getter);
                 try {
                     // invoke rather than invokeExact adapts types, so a double result comes back
                     // boxed as a Double.
                     return getter.invoke(obj);
                 } catch (Throwable e) {
-                    // This also wraps runtime exceptions, errors and type mismatches such as a
-                    // ClassCastException from a wrong argument.
-                    throw new InvocationTargetException(e);
+                    // The getter's own exceptions arrive already wrapped; a wrong argument
+                    // becomes an IllegalArgumentException.
+                    throw callFailure(getter, e);
                 }
             }
 
             @Override
             public void set(Object obj, Object value) throws ReflectiveOperationException {
+                checkReceiver(obj, setter);
                 try {
                     setter.invoke(obj, value);
                 } catch (Throwable e) {
-                    throw new InvocationTargetException(e);
+                    throw callFailure(setter, e);
                 }
             }
 
@@ -84,14 +117,15 @@
 
     @Override
     public Getter createGetter(Class objClass, String methodName) throws ReflectiveOperationException {
-        MethodHandle method = methodHandle(objClass, methodName);
+        MethodHandle method = wrappingTargetExceptions(methodHandle(objClass, methodName));
         return new Getter() {
             @Override
             public Object get(Object t) throws ReflectiveOperationException {
+                checkReceiver(t, method);
                 try {
                     return method.invoke(t);
                 } catch (Throwable e) {
-                    throw new InvocationTargetException(e);
+                    throw callFailure(method, e);
                 }
             }
 
@@ -106,14 +140,15 @@
 
     @Override
     public BiGetter createBiGetter(Class objClass, String methodName, Class argType) throws ReflectiveOperationException {
-        MethodHandle method = methodHandle(objClass, methodName, argType);
+        MethodHandle method = wrappingTargetExceptions(methodHandle(objClass, methodName, argType));
         return new BiGetter() {
             @Override
             public Object get(Object t, Object u) throws ReflectiveOperationException {
+                checkReceiver(t, method);
                 try {
                     return method.invoke(t, u);
                 } catch (Throwable e) {
-                    throw new InvocationTargetException(e);
+                    throw callFailure(method, e);
                 }
             }
 
